On the quick-pick screen, the finish button also serves to finish early while items are still missing, and one tap is enough to do it. A picker who taps it by mistake gets no chance to stop. Finishing early should first ask for confirmation and show which rows are still short, with location and picked versus requested quantity. A normal finish should stay a single tap.

The click listener on btnFinish calls viewModel.onFinish() straight away, whatever the button currently means. Yet canFinish gives that button two meanings: true sets the R.string.finish label, and false sets R.string.finish_early. The label is the only difference between the two. Both sit on the same button, so a picker who expects the complete finish can end a task early with one tap, and nothing reminds them what is still open.

I want the listener to branch on the same value that chooses the label. The canFinish function receives a Boolean? and keeps nothing of it, so I store canFinish == false in a fragment field, finishesEarly, which the listener reads. Deciding purely from the quantities in the rows would be possible, but the view model may judge completeness by other rules, and then a button labelled as a normal finish could ask for an early-finish confirmation. Putting the listener inside canFinish would also work, but a tap before the first state arrives would then do nothing. With the field starting as false, such a tap still calls onFinish() as it does today.

The dialog takes its entries from itemAdapter, keeping only the rows where pickedQuantity is below requestedQuantity, so it reflects what the picker sees on the screen at that moment. Its title is the existing finish_early string, and its buttons are the platform's ok and cancel texts, so no new resource is needed. Only the positive button calls viewModel.onFinish(); cancelling closes the dialog and leaves the task alone. Suppose one row has 5 of 5 picked and a second row, Blue mug at A-12, has 2 of 5, and the state is false. Today a tap calls onFinish() immediately. Afterwards the tap opens a dialog with a single entry, Blue mug followed by a line reading A-12: 2/5, and onFinish() runs only after ok. If both rows are at 5 of 5 and the state is true, the tap calls onFinish() directly in both versions.

Null needs no dialog of its own: isEnabled becomes false for it, and finishesEarly is false as well. If the state is false although no row is short, the list is empty, but the title and both buttons still ask the question, which seems right because the button does say finish early. A surplus row, with more picked than requested, is left out because it is not missing anything.

A test should pin down four cases: true finishes without a dialog, false shows only the short rows and does not finish yet, ok then calls onFinish() once, and cancel never calls it. It should also switch the state from false to true and check that the dialog no longer appears. PickingQuickTurboTest waits for QuickPickFragment, which is unaffected, but if it later taps the button in the early state it has to confirm the dialog too, and that still has to be checked.

@@ -51,6 +51,9 @@
     private lateinit var adapter: FastAdapter<QuickPickFragmentItem>
     private lateinit var itemAdapter: ItemAdapter<QuickPickFragmentItem>
 
+    /** True while the finish button carries the finish-early label. */
+    private var finishesEarly = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,7 +132,11 @@
         }
 
         viewBind.btnFinish.root.setOnClickListener {
-            viewModel.onFinish()
+            if (finishesEarly) {
+                confirmFinishEarly()
+            } else {
+                viewModel.onFinish()
+            }
         }
     }
 
@@ -270,10 +277,29 @@
      */
     private fun canFinish(canFinish: Boolean?) {
         viewBind.btnFinish.root.isEnabled = canFinish != null
+        finishesEarly = canFinish == false
 
         if (canFinish != null) {
             viewBind.btnFinish.root.text =
                 getString(if (canFinish) R.string.finish else R.string.finish_early)
+        }
+    }
+
+    /**
+     * Lists the rows that still need items and finishes only after confirmation. Cancel just
+     * closes the dialog.
+     */
+    private fun confirmFinishEarly() {
+        val openRows = itemAdapter.adapterItems
+            .filter { it.pickedQuantity < it.requestedQuantity }
+            .map { "${it.productName}\n${it.locationCode}: ${it.pickedQuantity}/${it.requestedQuantity}" }
+        MaterialDialog(requireContext()).show {
+            title(R.string.finish_early)
+            listItems(items = openRows)
+            positiveButton(android.R.string.ok) {
+                viewModel.onFinish()
+            }
+            negativeButton(android.R.string.cancel)
         }
     }
 
